The GCM path in the notification agent sends its registration id to the GSP server through an AsyncTask. To make that work it calls Looper.prepare on whatever thread calls init, and it needs an SDK-level branch to choose an executor. A caller such as setGameUserId on a worker thread is left with a Looper that never loops. Completion also depends on AsyncTask's main-thread callback. The one-off network call should run on an ordinary background thread that leaves the caller's thread untouched. destroy must still stop a registration that is running, and the running-registration bookkeeping must stay accurate.

Today registeredForGcm handles the case where GCM already holds a registration id and a game user id is stored. It checks Looper.myLooper() and calls Looper.prepare() if the calling thread has none. Then it builds an anonymous AsyncTask<Void,Void,Void> and stores it in mRegisterTask. The task's doInBackground reads the MAC address, calls ServerUtilities.register, and calls GCMRegistrar.unregister if the server says no. onPostExecute sets mRegisterTask back to null. The task starts with executeOnExecutor on THREAD_POOL_EXECUTOR from Honeycomb on, and with plain execute below that. destroy calls cancel(true) on the stored task.

Almost none of the AsyncTask machinery is used. There is no progress reporting and no result. The only UI-thread callback just clears a field. What the code needs is to run one blocking call off the calling thread and remember it so destroy can stop it. AsyncTask brings three costs for that.

The first cost is the Looper. AsyncTask expects to be created on a thread that has a Looper, which is why the Looper.prepare() call is there. init is not only reached from the main thread. setGameUserId re-runs init so the server registration can complete once a user id exists. A game may well call setGameUserId from a login callback on a worker thread. That thread gets a Looper prepared for it and never started. The Looper stays attached for the rest of the thread's life, and nothing in this class owns it. On older platforms AsyncTask's result delivery is probably tied to a Looper as well. If that ends up being a prepared but never-looping one, onPostExecute would never run, and mRegisterTask would never go back to null.

The second cost is the SDK branch. It exists only because plain execute became serial at Honeycomb. For a single independent call, the choice of executor does not matter. The branch needs the Build import for nothing else.

The third cost is a small bookkeeping gap. onPostExecute sets mRegisterTask to null unconditionally. If init runs twice in quick succession, the second task overwrites the field. When the first task then finishes, its onPostExecute clears the field even though the second task is still running. destroy would then find null and not cancel the live one. After cancel(true), onPostExecute is skipped, so the field keeps pointing at the cancelled task until the next init.

I will replace all of this with a plain Thread named "GspGcmRegister" whose Runnable runs the registration. The field becomes a volatile Thread mRegisterThread. It is written by init's thread and by the registration thread, and read by whichever thread calls destroy, so volatile gives it visibility without locking. The Runnable wraps the work in try/finally. The finally clears the field only when mRegisterThread == Thread.currentThread(). That fixes the stale-clear problem and also empties the field after an interrupted run. The thread is stored before start() is called, so the finally block can never see a field that has not been set yet.

I also move the body of doInBackground into a private method, registerOnGspServer. The method keeps the same steps and log lines in the same order: it reads the MAC address, calls ServerUtilities.register, and either calls GCMRegistrar.unregister or logs the success message. Its comment about the onUnregistered callback in GSPGCMIntentService moves with it. That keeps the Runnable to a few lines. It also makes it obvious that the work is unchanged and only the way it is run differs.

Other options were available. One is to keep AsyncTask and just drop Looper.prepare. That brings back the original reason for the call on worker threads. Another is to post to a Handler, which would need exactly the Looper I want to stop creating. A static single-thread executor would work too, but it adds a long-lived thread and a shutdown question to a module whose destroy has no place for that. A fresh thread per registration matches how often this runs, which is once per init with a stored user id.

For cancellation, destroy reads mRegisterThread once into a local and interrupts it if it is non-null. cancel(true) on an AsyncTask also interrupts the worker thread, and it did not stop doInBackground from continuing. So interrupt gives the same effective behaviour. ServerUtilities.register is probably interruptible in its retry or sleep logic, if it has any, exactly as before. If it is not, the call finishes as before, and unregister may still run on failure, just as it did with the task. I do not add an interrupted check before unregister, because that would change what a failed registration leaves behind. The local copy matters because the registration thread may clear the field between a null check and the interrupt.

The GCM check order stays the same: checkDevice and checkManifest first, then the empty-regId branch that calls GCMRegistrar.register, then the early return without a game user id. Only the tail after those checks changes. context, gameUserId and regId are already final or effectively captured, so the anonymous Runnable can use them as the AsyncTask did. The isGcm handling in destroy is untouched.

Consider an example. init runs on the main thread with a stored regId and gameUserId "u1001" on an SDK above Honeycomb. Today Looper.myLooper() is the main Looper, so no prepare happens. The task runs on the pool, and ServerUtilities.register(context, "u1001", regId, mac) is called. Afterwards onPostExecute, on the main thread, sets mRegisterTask to null. With the thread version, "GspGcmRegister" makes the same register call with the same arguments, and its finally sets mRegisterThread to null.

Now the same call made through setGameUserId on a worker thread with no Looper. Today that worker leaves with a prepared Looper attached, and completion depends on AsyncTask delivering onPostExecute. With the thread version, Looper.myLooper() on that worker is still null afterwards, and the field is cleared by the registration thread itself.

Three imports become unused, AsyncTask, Build and Looper, and I drop them. Several comments become false, and I fix each one. The header says registration happens "on a background task" and that mRegisterTask holds the running registration. The field's javadoc says onPostExecute clears it and destroy cancels it. The Looper and Honeycomb comments describe code that will no longer exist. The field is private and no other file refers to it, so renaming it breaks nothing. handleNotification, registeredForGcn and getInstance, the members other files call, are not touched.

A test should pin down four things. First, after a successful registration mRegisterThread returns to null. Second, calling init from a thread without a Looper leaves Looper.myLooper() null on that thread. Third, destroy interrupts a registration that is still running. Fourth, when two inits overlap, the earlier thread finishing does not clear the field that refers to the later one.

@@ -1,9 +1,9 @@
 /*
  * Reads the notification settings and starts one of two push channels, then turns each message
  * received on either channel into a status-bar notification. For GCM it registers the device
- * through GCMRegistrar and sends the registration id to the GSP server on a background task. For
+ * through GCMRegistrar and sends the registration id to the GSP server on a background thread. For
  * GCN it starts NotificationService, which polls a push URL. Both channels end in
- * handleNotification. The static isGcm flag records which channel init chose, and mRegisterTask
+ * handleNotification. The static isGcm flag records which channel init chose, and mRegisterThread
  * holds any registration still running, so destroy only undoes what init started.
  */
 package com.misarel.gsp.android.notification;
@@ -13,9 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.Build;
-import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -57,10 +54,11 @@
     private static boolean isGcm = false;
 
     /**
-     * Non-null only while a GSP-server registration is running; onPostExecute clears it and
-     * destroy cancels it.
-     */
-    private AsyncTask<Void, Void, Void> mRegisterTask = null;
+     * Non-null only while a GSP-server registration is running. The registration thread clears it
+     * when it finishes, and destroy interrupts it. Volatile because it is written from that thread
+     * and read from whichever thread calls init or destroy.
+     */
+    private volatile Thread mRegisterThread = null;
 
     private GspNotificationAgent() {
     }
@@ -206,45 +204,53 @@
                 return;
             }
 
-            // Gives the calling thread a Looper before the AsyncTask is built on it.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            mRegisterTask = new AsyncTask<Void,Void,Void>() {
+            // The server call blocks on the network, so it runs on its own thread. A plain thread
+            // needs no Looper on the calling thread, which may be a worker reached through
+            // setGameUserId, and no executor choice per SDK level.
+            Thread registerThread = new Thread(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // 注册
-                    String macAddress = GspMetaInfo.getMacAddress(context);
-                    Log.d(LOG_TAG, "macAddress=" + macAddress);
-
-                    boolean successRegisteredOnServer =
-                            ServerUtilities.register(context, gameUserId, regId, macAddress);
-                    // If the GSP server rejects the id, the GCM registration is dropped as well,
-                    // which leads to the onUnregistered callback in GSPGCMIntentService.
-                    if (!successRegisteredOnServer) {
-                        // 注册失败，取消注册
-                        GCMRegistrar.unregister(context);
-                    } else {
-                        Log.d(LOG_TAG, "notification module ,成功将从GCM获得的RegId注册到GSP服务端");
+                public void run() {
+                    try {
+                        registerOnGspServer(context, gameUserId, regId);
+                    } finally {
+                        // A later init may already have started a newer registration; only clear
+                        // the field while it still refers to this thread.
+                        if (mRegisterThread == Thread.currentThread()) {
+                            mRegisterThread = null;
+                        }
                     }
-                    return null;
-
                 }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    mRegisterTask = null;
-                }
-            };
-            // From Honeycomb on, plain execute runs tasks one at a time; the thread-pool executor
-            // runs this one in parallel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
-            } else {
-                mRegisterTask.execute(null, null, null);
-            }
-        }
-
+            }, "GspGcmRegister");
+            // Stored before start so the finally block above always sees it set.
+            mRegisterThread = registerThread;
+            registerThread.start();
+        }
+
+    }
+
+    /**
+     * Sends the GCM registration id to the GSP server. Runs on the registration thread started by
+     * registeredForGcm, never on the caller of init.
+     *
+     * @param context    android上下文
+     * @param gameUserId 游戏用户id
+     * @param regId      GCM registration id
+     */
+    private void registerOnGspServer(Context context, String gameUserId, String regId) {
+        // 注册
+        String macAddress = GspMetaInfo.getMacAddress(context);
+        Log.d(LOG_TAG, "macAddress=" + macAddress);
+
+        boolean successRegisteredOnServer =
+                ServerUtilities.register(context, gameUserId, regId, macAddress);
+        // If the GSP server rejects the id, the GCM registration is dropped as well,
+        // which leads to the onUnregistered callback in GSPGCMIntentService.
+        if (!successRegisteredOnServer) {
+            // 注册失败，取消注册
+            GCMRegistrar.unregister(context);
+        } else {
+            Log.d(LOG_TAG, "notification module ,成功将从GCM获得的RegId注册到GSP服务端");
+        }
     }
 
     /**
@@ -253,8 +259,11 @@
      * @param context android上下文
      */
     public void destroy(Context context) {
-        if (mRegisterTask != null) {
-            mRegisterTask.cancel(true);
+        // Read once: the registration thread may clear the field at any moment. Interrupting asks
+        // a running registration to stop; a server call that ignores interrupts still completes.
+        Thread registerThread = mRegisterThread;
+        if (registerThread != null) {
+            registerThread.interrupt();
         }
         if (isGcm) {
             GCMRegistrar.onDestroy(context);
